The loading dialog depends on four views from its layout (the content container, the title, the progress line and the positive button), but it never checks that they are there. A missing title or progress view is silently ignored, so progress updates vanish without a trace. A missing button crashes construction with a bare NullPointerException, and a view of the wrong type gives an unexplained ClassCastException. When the layout and the dialog drift apart, construction should fail at once with a message that names the missing or mistyped view and the layout it was looked up in.

Today the constructor inflates the layout and assigns a local variable and three fields straight from findViewById: llLayout, tvTitle, tvProgress and positiveTextView. None of them is checked. Because findViewById is generic here and the results are assigned without an explicit cast, a view that exists but has the wrong type fails with a ClassCastException that names two classes and nothing else. A view that does not exist comes back as null, and what happens next depends on which view it is.

For positiveTextView, null means an immediate NullPointerException on the setOnClickListener call, still inside the constructor. The trace points at this class, but nothing says that the layout is to blame. For tvTitle and tvProgress it is worse. The setters guard with a null check (tvTitle != null, tvProgress != null), so a missing view turns every update into a silent no-op. The dialog shows, the title or the progress line never changes, and nothing fails. The caller feeds setProgressText with compressing, percentage and success or failure messages during a log upload. A layout missing tv_progress would leave the user looking at a blank progress line with no error anywhere. The null checks in the setters are meant for the case the constructor comment describes, where no context means nothing is inflated. They were never meant to hide a broken layout.

The container has a second way to fail. setContentView hands llLayout to the window as it is. If dialog_loading_view is not the root of the inflated layout but sits inside another view, the window's addView refuses it with the generic "specified child already has a parent" IllegalStateException, which does not mention this dialog or its layout.

I want every one of these cases to fail in the constructor with a message that names the view id and the layout name. A small private static generic helper does the lookup: it takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or when type.isInstance rejects it, and otherwise returns type.cast(view). The four assignments go through it. The layout name goes into a private constant so that every message spells it the same way. After the lookups, one check on llLayout.getParent() turns the nested-container case into a message that says the view must be the root, and names the class of its actual parent.

I considered softening the setters instead, for example by making a missing view fail there. That would report the problem only when an update happens, possibly on another thread, and only for the setter that gets called. Failing at construction reports it once, at the point where the layout and the code meet. I also considered detaching llLayout from its parent instead of throwing. That would quietly change what the dialog shows, since the outer part of the layout would be dropped, so I prefer a clear failure. IllegalStateException fits: the dialog's resources are inconsistent with its code, and it is also the exception the window already throws for the nested case.

Callers do not change. For a correct layout, each lookup returns the same object as before, typed the same way. A Button under tv_title still passes, because Button is a TextView. A root container has a null parent, so the parent check passes, and setContentView, the cancel flags and the window attributes are untouched. The getContext() == null early return stays, so the setters' null checks still cover that path and the comment about it stays true. The public fields keep their names and types, so the fragment that assigns positiveClickListener and reads positiveClicked compiles and behaves as before. The class header comment gains a sentence saying that a layout missing one of the views fails construction with a message naming it.

Two examples. If the layout has no tv_progress, the constructor today finishes normally, tvProgress is null, and setProgressText with the compressing message does nothing. With the helper, construction throws IllegalStateException with "Layout meetingbase_dialog_loading_common_content has no view with id 'tv_progress' required by LoadingCommonDialog". If tv_title is an ImageView, today the assignment throws a ClassCastException between ImageView and TextView. Afterwards the message reads "View 'tv_title' in layout meetingbase_dialog_loading_common_content is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate test layouts with each view missing in turn, and assert both the exception type and that the message contains the view's name. It should also cover a wrongly typed view, a container nested in another layout, and the real layout, for which construction must succeed and the three setters must still update their views.

@@ -3,6 +3,9 @@
  * positive button. The text setters post to each view's own message queue, so callers can update
  * from any thread. A tap on the button goes through PositiveClickListener, which records
  * positiveClicked and then forwards to the optional positiveClickListener field.
+ * A layout that lacks one of the four required views, holds one under an unexpected type, or nests
+ * the content container inside another view fails construction with an IllegalStateException that
+ * names the view, rather than crashing later or leaving a setter silently doing nothing.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -22,6 +25,11 @@
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 
 public class LoadingCommonDialog extends Dialog {
+
+    /**
+     * Name of the inflated layout, used only to make construction failures self-explanatory.
+     */
+    private static final String LAYOUT_NAME = "meetingbase_dialog_loading_common_content";
 
     public TextView tvProgress, tvTitle;
     /**
@@ -44,11 +52,22 @@
 
         View loadingView = LayoutInflater.from(getContext()).inflate(
                 MeetingSdkResources.layout.meetingbase_dialog_loading_common_content, null);
-        LinearLayout llLayout = loadingView.findViewById(MeetingSdkResources.id.dialog_loading_view);
-        tvTitle = loadingView.findViewById(MeetingSdkResources.id.tv_title);
-        tvProgress = loadingView.findViewById(MeetingSdkResources.id.tv_progress);
-        positiveTextView = loadingView.findViewById(MeetingSdkResources.id.positiveTextView);
+        // Every view below is required: a layout that lacks one, or holds it under another type,
+        // fails here with a message naming it instead of leaving a setter silently doing nothing.
+        LinearLayout llLayout = requireView(loadingView, MeetingSdkResources.id.dialog_loading_view,
+                "dialog_loading_view", LinearLayout.class);
+        tvTitle = requireView(loadingView, MeetingSdkResources.id.tv_title, "tv_title", TextView.class);
+        tvProgress = requireView(loadingView, MeetingSdkResources.id.tv_progress, "tv_progress",
+                TextView.class);
+        positiveTextView = requireView(loadingView, MeetingSdkResources.id.positiveTextView,
+                "positiveTextView", TextView.class);
         positiveTextView.setOnClickListener(new PositiveClickListener(this));
+        // The container is handed to the window as is, so it must not sit inside another view.
+        if (llLayout.getParent() != null) {
+            throw new IllegalStateException("View 'dialog_loading_view' must be the root of layout "
+                    + LAYOUT_NAME + ", but it is nested in "
+                    + llLayout.getParent().getClass().getName());
+        }
         // Neither back press nor an outside tap closes it; the caller must dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -85,4 +104,21 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id '" + name
+                    + "' required by LoadingCommonDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
